Every step on a goods order or a waybill is its own call, although the calls in each group take the same id and give back the same result. A screen that learns from data which step to run has to spell out a branch for every one, and the same goes for choosing between the shipper's and the driver's order list. The descriptions do not help: three calls share one sentence and four share another. Let callers choose the step or the side as a value and list the steps each side has, and make the descriptions distinguishable. Existing calls and requests must keep working unchanged.

The order part of this interface is a row of methods that differ only in the last segment of their address. orderConfirm, serviceCarOrder and cancleCarsOrder each post a single order_id under /api/goods_source/ and return OrderHandleModel. receiptOrder, deliverCarOrder and orderCarArrive do exactly the same for the other side of the deal. Nothing in the signatures tells them apart except the method name.

The two order lists have the same pattern. getOrdeGoods posts page and status to shipperOrder, getOrderCars posts page and status to driverOrder, and both return OrderCarsModel. Waybills repeat it once more: completeWaybill, closeWaybill and startWaybill each post one id under /api/order/ and return a raw JsonObject.

The cost falls on whoever calls them. A step that is known only at run time, say from the button a user pressed on an order row, cannot be passed along as a value. It has to be turned into a branch that names each method, and that branch is repeated wherever steps are wrapped. MyLoader already has a separate wrapper for cancleCarsOrder, for closeWaybill and for completeWaybill, and the last two both turn the JsonObject into a DrivingModel, so the repetition is real on that side too.

The comments make it worse. All three publisher steps carry the same sentence, 操作——发布的货源, and all four carrier steps carry 操作-我接的单. Someone who hovers over a method learns which side it belongs to but not which step it is, and the @return tag is empty on each of them. getOrdeGoods is described as 企业货源, which reads like a list of goods, although its path is shipperOrder and it returns the same model as the driver's order list.

What I want is a closed set of values for the step and one request method per group that accepts it. Retrofit already has the right tool, a @Path placeholder in the relative address. So handleOrder posts to /api/goods_source/{action}, getOrders posts to /api/goods_source/{side}, and handleWaybill posts to /api/order/{action}. The bodies keep the field names used today: order_id for order steps, page and status for lists, id for waybills.

The values are enums nested in the interface: OrderSide, OrderAction and WaybillAction. A plain String parameter would need less code, but then any text could end up in the address, and a typing error would show only as a failed request. With an enum the compiler rejects anything that is not a known step, and the segment is written down once beside its constant. Nesting them keeps the segments next to the methods whose addresses they complete.

I considered a default method with a switch that forwards to the existing methods. It would save the placeholder, but it puts a body into an interface that is otherwise purely declarative, it depends on the language level of the app and on how Retrofit treats default methods on the device, and it keeps the very branch I am trying to get rid of. The placeholder avoids all of that.

Retrofit turns a @Path argument into text through a string converter and falls back to toString() when no registered converter factory claims the type. That is why each enum overrides toString() to return its segment. The usual JSON factories do not supply string converters, so the fallback probably applies here; where the Retrofit instance is built, it still has to be checked that no custom factory handles enums. The visible side effect is that printing a constant gives confirmOrder and not CONFIRM, while name() and valueOf() still work with the constant name.

Take order 42 that the publisher confirms. Under the present lines orderConfirm(42) posts order_id=42 to /api/goods_source/confirmOrder, and that line is untouched. Under the new lines handleOrder(OrderAction.CONFIRM, 42) fills the placeholder with confirmOrder and sends the same body to the same address, with the same OrderHandleModel coming back. For the second page of the driver's list with status 1, getOrderCars(2, 1) and getOrders(OrderSide.DRIVER, 2, 1) both post page=2 and status=1 to /api/goods_source/driverOrder.

contactOrder needs a decision of its own. It belongs to the carrier side and also takes only order_id, but it returns JsonObject, not OrderHandleModel. Folding it into handleOrder would mean either parsing its answer as a model nobody has promised it matches or weakening the result type for the six others. I leave it out of OrderAction and say so in its own comment and in the enum's, so the gap does not look like an oversight.

Each OrderAction also knows its OrderSide, because the present comments already divide the steps that way. OrderAction.of(side) returns the steps of one side in declaration order, so OrderSide.SHIPPER gives CONFIRM, SERVICE and CANCEL, and OrderSide.DRIVER gives RECEIPT, DELIVER and ARRIVE. It says nothing about whether a step is allowed in the order's current state; the interface has no knowledge of that, and I do not want the helper to suggest otherwise. It builds a fresh list on every call, so a caller may filter the result freely.

The old methods stay exactly as they are in name, parameters, address and result. Wrappers such as those in MyLoader depend on them and gain nothing from being forced to move. What changes on them is only the comment: each now names its own step, has a filled @return, and points with @see to the matching constant where there is one. For serviceOrder and the others I quote the path segment as it stands and do not invent a business meaning for it.

On edge cases, a null action or side cannot go out as a malformed address, because Retrofit refuses a null path value while it builds the request. The segments contain only letters, so the default path encoding leaves them as they are and no encoded flag is needed. The placeholder parameter comes first in each new method, which reads naturally and also satisfies Retrofit's rule that path parameters precede query parameters, should one ever be added.

A test should run against a local mock server with the same converters as the app. For each OrderAction it would call handleOrder with a fixed id and compare the recorded method, path and body with those of the older method for that step; the same pairing works for both OrderSide values and all three WaybillAction values, for example handleWaybill(WaybillAction.STOP, 15) against closeWaybill(15). Pinning the pairs is better than repeating literals, since it catches a wrong segment on either side. One more check should fix the contents and order of OrderAction.of for each side.

@@ -58,6 +58,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -70,10 +72,149 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface Apiservice {
+
+    /**
+     * 订单的一方：发布货源的货主，或接单的司机
+     * <p>
+     * toString() 返回接口地址的最后一段，供 {@link Apiservice#getOrders} 使用
+     */
+    enum OrderSide {
+
+        /**
+         * 货主，发布的货源
+         */
+        SHIPPER("shipperOrder"),
+
+        /**
+         * 司机，我接的单
+         */
+        DRIVER("driverOrder");
+
+        private final String path;
+
+        OrderSide(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * 订单操作，参数均为订单id，返回均为 OrderHandleModel
+     * <p>
+     * toString() 返回接口地址的最后一段，供 {@link Apiservice#handleOrder} 使用。
+     * contactOrder 的返回类型不同，不在此列，见 {@link Apiservice#contactOrder}
+     */
+    enum OrderAction {
+
+        /**
+         * 发布的货源：confirmOrder
+         */
+        CONFIRM(OrderSide.SHIPPER, "confirmOrder"),
+
+        /**
+         * 发布的货源：serviceOrder
+         */
+        SERVICE(OrderSide.SHIPPER, "serviceOrder"),
+
+        /**
+         * 发布的货源：cancelOrder
+         */
+        CANCEL(OrderSide.SHIPPER, "cancelOrder"),
+
+        /**
+         * 我接的单：receiptOrder
+         */
+        RECEIPT(OrderSide.DRIVER, "receiptOrder"),
+
+        /**
+         * 我接的单：deliverOrder
+         */
+        DELIVER(OrderSide.DRIVER, "deliverOrder"),
+
+        /**
+         * 我接的单：arriveLoadingPoint
+         */
+        ARRIVE(OrderSide.DRIVER, "arriveLoadingPoint");
+
+        private final OrderSide side;
+        private final String path;
+
+        OrderAction(OrderSide side, String path) {
+            this.side = side;
+            this.path = path;
+        }
+
+        /**
+         * 某一方的全部操作，按声明顺序排列，不判断订单当前状态是否允许
+         *
+         * @param side 订单的一方
+         * @return 操作列表
+         */
+        public static List<OrderAction> of(OrderSide side) {
+            List<OrderAction> actions = new ArrayList<>();
+            for (OrderAction action : values()) {
+                if (action.side == side) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+
+        /**
+         * @return 执行该操作的一方
+         */
+        public OrderSide getSide() {
+            return side;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * 运单操作，参数均为运单id
+     * <p>
+     * toString() 返回接口地址的最后一段，供 {@link Apiservice#handleWaybill} 使用
+     */
+    enum WaybillAction {
+
+        /**
+         * 开始用车
+         */
+        START("start"),
+
+        /**
+         * 关闭用车证
+         */
+        STOP("stop"),
+
+        /**
+         * 完成货运
+         */
+        COMPLETE("complete");
+
+        private final String path;
+
+        WaybillAction(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * 首页获取信息
@@ -161,6 +302,7 @@
      *
      * @param id 运单id
      * @return 货运
+     * @see WaybillAction#COMPLETE
      */
     @FormUrlEncoded
     @POST("/api/order/complete")
@@ -609,10 +751,12 @@
     Observable<BusinessNoticeModel> businessNotice(@Field("page") int page);
 
     /**
-     * 企业货源
-     *
-     * @param page 页数
-     * @return
+     * 发布的货源-订单列表
+     *
+     * @param page   页数
+     * @param status 订单状态
+     * @return 订单列表
+     * @see OrderSide#SHIPPER
      */
     @FormUrlEncoded
     @POST("/api/goods_source/shipperOrder")
@@ -629,84 +773,123 @@
     Observable<OrderDetailsModel> getOrderGoodsSourceDetails(@FieldMap Map<String, Object> map);
 
     /**
-     * 操作——发布的货源
+     * 操作——发布的货源：confirmOrder
      *
      * @param orderId 订单id
-     * @return
+     * @return 操作结果
+     * @see OrderAction#CONFIRM
      */
     @FormUrlEncoded
     @POST("/api/goods_source/confirmOrder")
     Observable<OrderHandleModel> orderConfirm(@Field("order_id") int orderId);
 
     /**
-     * 操作——发布的货源
+     * 操作——发布的货源：serviceOrder
      *
      * @param orderId 订单id
-     * @return
+     * @return 操作结果
+     * @see OrderAction#SERVICE
      */
     @FormUrlEncoded
     @POST("/api/goods_source/serviceOrder")
     Observable<OrderHandleModel> serviceCarOrder(@Field("order_id") int orderId);
 
     /**
-     * 操作——发布的货源
+     * 操作——发布的货源：cancelOrder
      *
      * @param orderId 订单id
-     * @return
+     * @return 操作结果
+     * @see OrderAction#CANCEL
      */
     @FormUrlEncoded
     @POST("/api/goods_source/cancelOrder")
     Observable<OrderHandleModel> cancleCarsOrder(@Field("order_id") int orderId);
 
     /**
-     * 我接的单
-     *
-     * @param page 页数
-     * @return
+     * 我接的单-订单列表
+     *
+     * @param page   页数
+     * @param status 订单状态
+     * @return 订单列表
+     * @see OrderSide#DRIVER
      */
     @FormUrlEncoded
     @POST("/api/goods_source/driverOrder")
     Observable<OrderCarsModel> getOrderCars(@Field("page") int page, @Field("status") int status);
 
     /**
-     * 操作-我接的单
+     * 按订单的一方获取订单列表
+     * <p>
+     * 与 {@link #getOrdeGoods} 和 {@link #getOrderCars} 的请求相同，由参数决定取哪一方
+     *
+     * @param side   订单的一方
+     * @param page   页数
+     * @param status 订单状态
+     * @return 订单列表
+     */
+    @FormUrlEncoded
+    @POST("/api/goods_source/{side}")
+    Observable<OrderCarsModel> getOrders(@Path("side") OrderSide side, @Field("page") int page,
+                                         @Field("status") int status);
+
+    /**
+     * 操作-我接的单：receiptOrder
      *
      * @param orderId 订单id
-     * @return
+     * @return 操作结果
+     * @see OrderAction#RECEIPT
      */
     @FormUrlEncoded
     @POST("/api/goods_source/receiptOrder")
     Observable<OrderHandleModel> receiptOrder(@Field("order_id") int orderId);
 
     /**
-     * 操作-我接的单
+     * 操作-我接的单：contactOrder
+     * <p>
+     * 返回原始 JsonObject，因此不包含在 {@link OrderAction} 中
      *
      * @param orderId 订单id
-     * @return
+     * @return 原始结果
      */
     @FormUrlEncoded
     @POST("/api/goods_source/contactOrder")
     Observable<JsonObject> contactOrder(@Field("order_id") int orderId);
 
     /**
-     * 操作-我接的单
+     * 操作-我接的单：deliverOrder
      *
      * @param orderId 订单id
-     * @return
+     * @return 操作结果
+     * @see OrderAction#DELIVER
      */
     @FormUrlEncoded
     @POST("/api/goods_source/deliverOrder")
     Observable<OrderHandleModel> deliverCarOrder(@Field("order_id") int orderId);
 
     /**
-     * 操作-我接的单
+     * 操作-我接的单：arriveLoadingPoint
      *
      * @param orderId 订单id
-     * @return
+     * @return 操作结果
+     * @see OrderAction#ARRIVE
      */
     @FormUrlEncoded
     @POST("/api/goods_source/arriveLoadingPoint")
     Observable<OrderHandleModel> orderCarArrive(@Field("order_id") int orderId);
+
+    /**
+     * 执行指定的订单操作
+     * <p>
+     * 与各个单独的操作方法请求相同，由参数决定执行哪一个
+     *
+     * @param action  订单操作
+     * @param orderId 订单id
+     * @return 操作结果
+     */
+    @FormUrlEncoded
+    @POST("/api/goods_source/{action}")
+    Observable<OrderHandleModel> handleOrder(@Path("action") OrderAction action,
+                                             @Field("order_id") int orderId);
 
     /**
      * 获取已发布货源
@@ -1074,8 +1257,9 @@
     /**
      * 关闭用车证
      *
-     * @param id
-     * @return
+     * @param id 运单id
+     * @return 原始结果
+     * @see WaybillAction#STOP
      */
     @FormUrlEncoded
     @POST("/api/order/stop")
@@ -1084,12 +1268,26 @@
     /**
      * 开始用车
      *
-     * @param id
-     * @return
+     * @param id 运单id
+     * @return 原始结果
+     * @see WaybillAction#START
      */
     @FormUrlEncoded
     @POST("/api/order/start")
     Observable<JsonObject> startWaybill(@Field("id") int id);
+
+    /**
+     * 执行指定的运单操作
+     * <p>
+     * 与 {@link #startWaybill}、{@link #closeWaybill} 和 {@link #completeWaybill} 的请求相同
+     *
+     * @param action 运单操作
+     * @param id     运单id
+     * @return 原始结果
+     */
+    @FormUrlEncoded
+    @POST("/api/order/{action}")
+    Observable<JsonObject> handleWaybill(@Path("action") WaybillAction action, @Field("id") int id);
 
     /**
      * 运单消息
